The bind code in the news search results adapter repeats itself and is hard to read. The focused and unfocused cases, and the hero image and thumbnail cases, copy whole calls that differ in a single value. The screen size is looked up twice, the title's line spacing is set twice, and views that always exist are null-checked. A small styling change therefore has to be made in several places, and one can be missed. Please have the bind code state each thing once, in ordinary Kotlin style. The cards must look and behave exactly as they do now.

The bind code works, but it makes the reader compare near-identical blocks to find out what actually varies. The focus listener is the clearest case. Its two branches each fetch a drawable for the foreground of `holder.ivItem` and a colour for `holder.tvItemTitle`, and the only differences are the two resource ids. Nearly thirty lines carry four pieces of information.

The cost shows up at the next change. If someone wraps the colour lookup differently or adds another styled view in the focused branch and forgets the unfocused one, a card keeps its focused look after focus has moved on. The two branches have to mirror each other, yet nothing in their structure enforces that. I want a shape in which both states run the same statements, so that this mistake is harder to make.

For the listener, I choose the two resource ids first, each with an `if (hasFocus)` expression, and then apply them with one assignment to `foreground` and one `setTextColor` call. With `hasFocus` true, the present code uses `bg_rounded_corner_stroke_white` and `R.color.white`, and the new code selects the same pair. With `hasFocus` false, both use `bg_rounded_corner_transperant` and `presenter_item_unselected`. The contexts passed to `ContextCompat` remain those of the respective views.

I also register the listener through `setOnFocusChangeListener` with a trailing lambda, instead of assigning an explicit `View.OnFocusChangeListener` object to the property. It is the same setter underneath, so each bind still replaces the listener left on a recycled holder. Nothing else in the file needs the `View` import as far as I know, and the compiler will confirm that at once, so the import goes too. The comment that speaks of two branches has to be reworded, because there is now one path.

The image load has a milder form of the same problem. Both calls build `RoundedCornersTransformation(9f, 9f, 9f, 9f)`, and the comment above has to promise that the two radii agree. A single local, `roundedCorners`, makes that true by construction. An empty `imageUrl` still goes to the `else` branch and loads `R.drawable.video_thumbnail`, a null one does the same, and any other string is still passed to `loadImage` as it is.

I considered collapsing those two `loadImage` calls into one by picking the source in an `if` expression. The sources are a `String` and a drawable id, so the combined value would have the type `Any`, and `loadImage` probably has separate overloads for the two. Keeping two short calls leaves overload resolution and the smart cast on `imageUrl` alone, and the part that really was duplicated is gone.

For the dimensions, the present code calls `Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem))` once for `first` and again for `second`. One result already carries both values, so I keep it in `screenSize` and read each from there. The arguments 395.00 and 226.00 stay with their own helpers. Both reads happen back to back in the same bind, so they should describe the same screen. I avoid a destructuring declaration because it would depend on which pair type the helper returns, while `first` and `second` are already known to work.

The date text wraps its assignment in `if (holder.tvSeasonDate != null)` and goes through `context?.getString`. The holder's view fields are probably declared non-null, and the compiler settles it, since assigning `holder.tvSeasonDate.text` directly would be rejected for a nullable field. `itemView` is non-null in `RecyclerView.ViewHolder`, and a constructed view has a context and resources. The checks therefore suggest a case that does not occur, and they obscure the real decision, which is whether there is a duration.

That decision is kept exactly. When `item.videoDuration` is null, `episodeMin` is null and the text is `releasedDate` alone, before and after. When a duration is present, `set_time` formats the minutes and `get_date_time` combines them with `releasedDate`, with the arguments in the same order. The null check on `episodeMin` must stay, because it reflects optional data and not an optional view.

The title's line spacing is set to `6f, 1.0f` right after the HTML text and again at the end of the bind, with the same arguments. The second call determines the final state, so I keep that one and drop the first. The description is written through a post, which runs after the bind returns, so it still comes after the remaining spacing call. The comment that mentions both `setLineSpacing` calls needs correcting to match.

I leave the larger alternatives alone. Moving the whole bind body into the holder or wrapping it in a `with(holder)` scope would shorten some prefixes, but it would reindent everything and hide the useful part of the change. Nothing public is affected: the results fragment still constructs the adapter with its click listener and calls `setData` with the news and the page number, and neither of those signatures is touched.

A test should pin down what the user sees, not the structure. Binding an item and sending focus true and then false should yield the white stroke with the white title, followed by the transparent border with the unselected colour. Binding one item with a duration and one without should give the combined text and the plain time-ago text respectively. A null or empty image URL should select the thumbnail, and after a bind the title should still have an extra line spacing of 6 and a multiplier of 1.

@@ -9,7 +9,6 @@
 package com.zennoren.cna.screen.episodes.uichanges.presenter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,14 +49,9 @@
 
         // Screen size is read through the activity of holder.ivItem on each bind, with 395.00 and
         // 226.00 passed to the Utils helpers.
-        val width = Utils.getCardDynamicWidth(
-            Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem)).first.toInt(),
-            395.00
-        )
-        val height = Utils.getCardDynamicHeight(
-            Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem)).second.toInt(),
-            226.00
-        )
+        val screenSize = Utils.getScreenWidthHeight(Utils.getActivity(holder.ivItem))
+        val width = Utils.getCardDynamicWidth(screenSize.first.toInt(), 395.00)
+        val height = Utils.getCardDynamicHeight(screenSize.second.toInt(), 226.00)
         val params = holder.ivItem.layoutParams
         params?.width = width
         params?.height = height
@@ -66,17 +60,14 @@
         val imageUrl = item.heroVideoImageUrl
         // A null or empty URL falls back to the bundled video_thumbnail drawable. Both paths use
         // the same 9f radius on all four corners.
+        val roundedCorners = RoundedCornersTransformation(9f, 9f, 9f, 9f)
         if (!imageUrl.isNullOrEmpty()) {
-            ImageUtils.loadImage(
-                holder.ivItem,
-                imageUrl,
-                transformation = RoundedCornersTransformation(9f, 9f, 9f, 9f)
-            )
+            ImageUtils.loadImage(holder.ivItem, imageUrl, transformation = roundedCorners)
         } else {
             ImageUtils.loadImage(
                 holder.ivItem,
                 R.drawable.video_thumbnail,
-                transformation = RoundedCornersTransformation(9f, 9f, 9f, 9f)
+                transformation = roundedCorners
             )
         }
 
@@ -85,26 +76,23 @@
         if (item.title != null) {
             holder.tvItemTitle.setHtmlText(item.title)
         }
-        holder.tvItemTitle.setLineSpacing(6f, 1.0f)
 
         // A null fieldReleaseDate becomes the string "null" through toString before it reaches
         // getReleasedBefore.
         val releaseDate =  Utils.getReleasedBefore((item.fieldReleaseDate).toString())
         val releasedDate = releaseDate.toTimeAgo(releaseDate).toString()
         val episodeMin = item.videoDuration?.let {
-            holder.itemView?.resources?.getString(
+            holder.itemView.resources.getString(
                 R.string.set_time,
                 Utils.getMinuteFromSecond(it.toInt()).toString()
             )
         }
         // Without a duration, only the time-ago text is shown. Otherwise get_date_time combines it
         // with the set_time minute string.
-        if (holder.tvSeasonDate != null) {
-            holder.tvSeasonDate.text = if (episodeMin == null) releasedDate else holder.tvSeasonDate.context?.getString(
-                R.string.get_date_time,
-                releasedDate,
-                episodeMin
-            )
+        holder.tvSeasonDate.text = if (episodeMin == null) {
+            releasedDate
+        } else {
+            holder.tvSeasonDate.context.getString(R.string.get_date_time, releasedDate, episodeMin)
         }
 
 
@@ -115,37 +103,23 @@
         }
 
         // This is set on every bind, so it replaces the listener left by the previous item on this
-        // recycled holder. The focused and unfocused branches each fully set the foreground and
-        // the title colour.
-        holder.layoutShows.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.ivItem.foreground = ContextCompat.getDrawable(
-                        holder.ivItem.context,
-                        R.drawable.bg_rounded_corner_stroke_white
-                    )
-                    holder.tvItemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            holder.tvItemTitle.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    holder.ivItem.foreground = ContextCompat.getDrawable(
-                        holder.ivItem.context,
-                        R.drawable.bg_rounded_corner_transperant
-                    )
-                    holder.tvItemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            holder.tvItemTitle.context,
-                            R.color.presenter_item_unselected
-                        )
-                    )
-                }
+        // recycled holder. Focus only selects the two resources; the foreground and the title
+        // colour are always both set.
+        holder.layoutShows.setOnFocusChangeListener { _, hasFocus ->
+            val foregroundRes = if (hasFocus) {
+                R.drawable.bg_rounded_corner_stroke_white
+            } else {
+                R.drawable.bg_rounded_corner_transperant
             }
+            val titleColorRes = if (hasFocus) R.color.white else R.color.presenter_item_unselected
+            holder.ivItem.foreground = ContextCompat.getDrawable(holder.ivItem.context, foregroundRes)
+            holder.tvItemTitle.setTextColor(
+                ContextCompat.getColor(holder.tvItemTitle.context, titleColorRes)
+            )
+        }
 
         // The posted setDescription runs after this bind returns, so it acts after setHtmlText and
-        // both setLineSpacing calls.
+        // the setLineSpacing call below.
         setDescription(holder.tvItemTitle, item.title?.toString().orEmpty())
         holder.tvItemTitle.setLineSpacing(6f, 1.0f)
     }
